In CBC encryption the chaining vector is altered before the underlying cipher has actually produced a block. If that call fails, for example because the output array is too short or the cipher is in a bad state, the chain is left holding the plaintext mixed into it. Every later block is then chained from the wrong value and the ciphertext silently goes wrong. This is worse because `processBlock` swallows `CipherStateException` and returns 0. A failed encryption call should leave the chaining state exactly as it was, so a retry or later block still chains correctly.

Today `encryptBlock` checks only that the input holds a full block. It then XORs the input into `this.chain` in place with `this.chain[i] ^= ...`, and passes `this.chain` itself to `this.cipher.processBlock(...)`. Only after that call returns is the ciphertext copied back into `this.chain`. The chain is therefore mutated before the step that can fail. If the underlying cipher throws, `this.chain` is neither the previous ciphertext block nor the IV. It is the previous chain XORed with a plaintext block that was never emitted.

This matters more because of how failures travel. `processBlock` catches `CipherStateException` and returns 0. A `DataLengthException` or `IllegalStateException` from the underlying cipher, for instance over a short `out` array, propagates to the caller. Either way the mode object stays alive and in use. `CryptoUtils` wraps it in a `BufferedBlockCipher`, which probably keeps feeding blocks after such a call. Nothing puts the chain back, so every later block is encrypted against a corrupted vector.

Take a concrete case. The chain holds the IV and the caller encrypts plaintext block P1, but the underlying cipher rejects the output position. After the failure the chain is IV ^ P1. If the caller fixes the buffer and retries P1, the loop XORs P1 in again. The cipher then sees IV ^ P1 ^ P1, which is IV, and emits E(IV) instead of E(IV ^ P1). With the planned approach the failed call never touches the chain, so the retry computes E(IV ^ P1) as it should. A different next block P2 would likewise get E(IV ^ P2) rather than E(IV ^ P1 ^ P2).

Decryption already gets this right. `decryptBlock` copies the incoming ciphertext into `previousCipherText`, runs the cipher, and XORs `this.chain` into the output. Only then does it swap `chain` and `previousCipherText`. If the cipher throws, the swap never happens and `chain` is intact. `previousCipherText` is scratch space that is overwritten on every call, so a stale value there does no harm. I leave that method alone.

For encryption I want the same property, so I will stop using `this.chain` as the working buffer. A second private array of `blockSize` bytes, allocated in the constructor next to `chain` and `previousCipherText`, will receive `chain[i] ^ in[inOff + i]`. That scratch array goes to the underlying cipher, and `this.chain` is overwritten from `out` only after `processBlock` returns. A successful call produces exactly the same bytes as today. A failed one leaves the chain as it was.

I considered two alternatives the code suggests. One is to check `outOff + blockSize` against `out.length` up front, the way the input is checked. That covers only one cause of failure, not an uninitialised or otherwise failing underlying cipher. It would also need a new exception message alongside the existing encoded ones. The other is to undo the XOR in a catch block. That spreads state repair over exception paths and still mutates the chain for the length of the call. The scratch buffer makes the failure path need no code at all, and it costs one allocation per instance, not per block.

A few edge cases need checking. `reset()` copies the IV into `chain` and does not need to touch the scratch array, because every encryption fully overwrites it before use. In-place encryption, where `out` is the same array as `in`, still works: the input is read into scratch before the cipher writes anything. The `Integer.parseInt("0")` guards keep their current shape so the loop stays in the file's style. The in-method comment describing the XOR and the method's Javadoc will be updated to say the chain only advances after the underlying cipher succeeds. Callers see no change in signatures, return values or exception types.

A test should pin down the failure case. Encrypt one block into an output array that is too short and expect the failure. Then encrypt the same block into a proper array, and compare the result with a fresh instance given the same IV and block. Under the present code the two differ; afterwards they must match. A second check should confirm that multi-block encryption followed by decryption still round-trips, including in place.

@@ -17,6 +17,12 @@
     private byte[] iv;
     private byte[] chain;
     private byte[] previousCipherText;
+
+    /**
+     * scratch block holding the chain vector XORed with the plaintext, so
+     * that the chain itself only advances once a block has been encrypted.
+     */
+    private byte[] xorBlock;
 
     /**
      * Basic constructor.
@@ -29,6 +35,7 @@
         this.iv = new byte[this.blockSize];
         this.chain = new byte[this.blockSize];
         this.previousCipherText = new byte[this.blockSize];
+        this.xorBlock = new byte[this.blockSize];
     }
 
     /**
@@ -137,6 +144,8 @@
 
     /**
      * Do the appropriate chaining step for CBC mode encryption.
+     * The chaining vector is only advanced once the underlying cipher has
+     * produced the block, so a failed call leaves it untouched.
      *
      * @param in     the array containing the data to be encrypted.
      * @param inOff  offset into the in array the data starts at.
@@ -150,17 +159,18 @@
                                    int outOff)
             throws DataLengthException, IllegalStateException {
         /*
-        * XOR the chain vector with the input and send through
-        * the underlying cipher
+        * XOR the chain vector with the input into a scratch block and
+        * send that through the underlying cipher; the chain vector is
+        * only replaced once the cipher has produced the output block.
         */
         if ((inOff + this.blockSize) > in.length) {
             throw new DataLengthException(StringDecryptor.decrypt(3, TextInserter.insert(2, "")));
         }
 
         for (int i = 0; i < this.blockSize; i++) {
-            this.chain[i] ^= (Integer.parseInt("0") != 0 ? 0 : in[inOff + i]);
-        }
-        int prec = this.cipher.processBlock(Integer.parseInt("0") != 0 ? null : this.chain, 0, out, outOff);
+            this.xorBlock[i] = (byte) (this.chain[i] ^ (Integer.parseInt("0") != 0 ? 0 : in[inOff + i]));
+        }
+        int prec = this.cipher.processBlock(Integer.parseInt("0") != 0 ? null : this.xorBlock, 0, out, outOff);
         System.arraycopy(out, outOff, this.chain, 0, this.chain.length);
         return prec;
     }
